The order-creation task packs too much into two methods. The submit step gathers the spec counts, builds the request map and posts it in one block. The result handler's success branch parses the order list, copies four more values onto the activity and starts the payment-password screen inline, with a bare request code of 1 that only a comment explains. Reading or changing any one of these steps means wading through the others. The task should do exactly what it does today, in the same order and with the same request, but each step should read on its own.

Today `submitOrder` does three jobs in a row. It calls `activity.collectSpecCounts()`, fills a `HashMap` with goodsId, addressId, userId, cellphone and the Gson-serialized `selectedSpecs` under "list", and hands the map to `PostUtil.createParams` and `HttpUtil.post`. The request contents and the transport call share one body. A maintainer who only wants to see or adjust what goes into the order has to read past the HTTP plumbing, and the reverse is also true.

The success branch of `handleOrderResult` is worse. It pulls "data" out of the reply, then "order" out of that, and converts it into `activity.createdOrders` through `OrderCreatedListToken`. It takes `get(0).getOrderId()` for `orderId`, copies orderSns, authUserId and authAppId, and finally builds an Intent for `ActivityCheckPayPsd` and calls `startActivityForResult(payIntent, 1)`. So parsing and state-storing are interleaved with navigation. The literal 1 is a protocol between this task and the activity's `onActivityResult`, and nothing but a comment names it.

I want to split these along the lines the comments already draw. `submitOrder` keeps only the post and gets its map from a private `buildOrderParams()`. That helper calls `collectSpecCounts()` first and then fills the map in the same key order, so the comment about `selectedSpecs` being serialized straight after the call stays true where it now sits. The success branch shrinks to two calls: one that stores the created order from the "data" value, and one that opens the payment-password screen. The request code becomes a named package-level constant on the task, with the comment that explains it moved onto the constant.

I considered folding the repeated `JsonUtil.getValue(data, ...)` calls into a loop or a table of field names. I am not doing that. The activity fields are plain assignments to different members, so a table would need reflection or setters that the activity probably does not have. Splitting the method keeps every assignment explicit and greppable. I also considered moving the `closeProgressDialog()` call into a finally block. That would change behaviour when parsing throws, and the existing comment says the dialog stays open in that case. A pure refactor must not alter that, so the close call and its comment stay exactly where they are. The storing helper still runs before it, so "unless parsing above throws" remains accurate.

The helpers are private, and the existing protected methods keep their signatures. So `doInBackground` and `onPostExecute` still delegate as before, and the activity's `new CreateOrderTask(this, this, userId).execute(new Void[0])` compiles and behaves as it does now. `new OrderCreatedListToken(this)` moves into an instance method of the task, so `this` is still the task the token constructor expects. The constant's value is 1, identical to the literal it replaces. The activity presumably still compares against its own literal 1, which keeps working; switching it to the constant would be a separate change in that file.

Edge cases stay where they were. An empty order list still throws from `get(0)` inside the storing helper, before the screen opens and before the dialog closes. I move that comment along with the line. A failed reply never reaches either helper and still shows the "msg" toast for 1000 ms.

Take a success reply whose data holds an order list with one entry carrying order id "123", plus orderSns "SN1", authUserId "u9" and authAppId "a7". Today that sets `orderId` to "123" and the three strings to those values, then starts `ActivityCheckPayPsd` with request code 1. After the split, the same fields get the same values in the same order, and the screen starts with `REQUEST_PAY_PASSWORD`, which is 1. A reply with checkResult false and msg "Out of stock" toasts "Out of stock" before and after, and neither helper runs.

A test should drive `handleOrderResult` with such a success JSON and assert the four activity fields plus the started intent's class and request code 1. A second test should use a failure JSON and assert that no activity starts. For the submit side, a test that captures the map passed to `createParams` should confirm all five keys and that `collectSpecCounts` ran before "list" was serialized.

@@ -26,6 +26,10 @@
     final WriteGoodsOrderActivity activity;
     final String userId;
 
+    // Request code that lets the activity's onActivityResult tell the payment-password return
+    // apart from other results.
+    static final int REQUEST_PAY_PASSWORD = 1;
+
     CreateOrderTask(WriteGoodsOrderActivity activity, Context context, String userId) {
         super(context);
 
@@ -51,6 +55,11 @@
     }
 
     protected String submitOrder(Void... vs)   {
+        return HttpUtil.post("http://api.example/app/call",
+                PostUtil.createParams("MyOrders.createOrder", buildOrderParams(), false, activity));
+    }
+
+    private Map<String, String> buildOrderParams() {
         // Runs before the params map is built; selectedSpecs is serialized straight after, so the
         // request carries whatever this call leaves in it.
         activity.collectSpecCounts();
@@ -62,8 +71,7 @@
         params.put("cellphone", activity.phone);
         // The whole spec list travels as a single Gson JSON string under "list".
         params.put("list", AppGlobals.getGson().toJson(activity.selectedSpecs));
-        return HttpUtil.post("http://api.example/app/call",
-                PostUtil.createParams("MyOrders.createOrder", params, false, activity));
+        return params;
     }
 
     protected void handleOrderResult(String json) {
@@ -71,19 +79,8 @@
         super.onPostExecute(json);
 
         if (JsonUtil.checkResult(json)) {
-            String data = JsonUtil.getValue(json, "data");
-            String orderValue = JsonUtil.getValue(data, "order");
-            activity.createdOrders = AppGlobals.getGson().fromJson(orderValue, new OrderCreatedListToken(this).getType());
-            // orderId takes only the first created order's id; get(0) throws on an empty list, so
-            // a success reply must carry at least one order.
-            activity.orderId = activity.createdOrders.get(0).getOrderId();
-            activity.orderSns = JsonUtil.getValue(data, "orderSns");
-            activity.authUserId = JsonUtil.getValue(data, "authUserId");
-            activity.authAppId = JsonUtil.getValue(data, "authAppId");
-            Intent payIntent = new Intent(activity, ActivityCheckPayPsd.class);
-            // Request code 1 lets the activity's onActivityResult tell the payment-password return
-            // apart from other results.
-            activity.startActivityForResult(payIntent, 1);
+            storeCreatedOrder(JsonUtil.getValue(json, "data"));
+            openPayPassword();
         } else {
             CustomToast.showToast(activity, JsonUtil.getValue(json, "msg"),
                     1000);
@@ -93,4 +90,20 @@
         // parsing above throws.
         PromptManager.closeProgressDialog();
     }
+
+    private void storeCreatedOrder(String data) {
+        String orderValue = JsonUtil.getValue(data, "order");
+        activity.createdOrders = AppGlobals.getGson().fromJson(orderValue, new OrderCreatedListToken(this).getType());
+        // orderId takes only the first created order's id; get(0) throws on an empty list, so
+        // a success reply must carry at least one order.
+        activity.orderId = activity.createdOrders.get(0).getOrderId();
+        activity.orderSns = JsonUtil.getValue(data, "orderSns");
+        activity.authUserId = JsonUtil.getValue(data, "authUserId");
+        activity.authAppId = JsonUtil.getValue(data, "authAppId");
+    }
+
+    private void openPayPassword() {
+        Intent payIntent = new Intent(activity, ActivityCheckPayPsd.class);
+        activity.startActivityForResult(payIntent, REQUEST_PAY_PASSWORD);
+    }
 }
